Initial pages and network-loaded pages each build their own call to add day section headers, both passing the same day counts. Have that rule in one place, so the two kinds of page cannot drift apart. The resulting pages must stay exactly as they are.

Both loading paths end in the same step. The initial load maps each chunk of placeholders through addSectionsToCurrentPageWithTimelineItems, and loadRange passes its freshly fetched items through the same converter method before wrapping them in PageLoad.Result. Each call site has to hand over dailyAggregation and a start position counted in items. Only the items and the position differ, so the choice of day counts is written twice, although it is really one decision for the whole list.

The duplication matters because a loaded page takes the place of a placeholder page. If someone changed one call and forgot the other, the headers of a page could shift when its content arrives. A small private function inside NetworkPages, taking the items and their start position, fits best, because it can read dailyAggregation itself. I considered storing pages in loadedPages with their headers already added, but the initial load would then need separate handling for loaded pages and placeholders. Keeping plain items in the map leaves a single step for both.

The values passed stay the same. For 650 items and a pageSize of 300, the third initial page has index 2, so today the converter receives position 600 together with either the loaded page or the 50 placeholders. With the shared function it receives the same items and the same 600. A loadRange call with startPosition 600 also passes 600 before and after. The function must read dailyAggregation at the moment of the call, as both sites do now, rather than keep a copy that could outlive the counts it came from.

The parameter type has to be List<TimelineItem>, since the initial load mixes placeholders with loaded items, and a list of TimelineItem.Resource is accepted there too. No caller needs to change, because the function is private. A test should pin down that a page starting at 600 gets the same headers as a placeholder page and as a loaded page.

@@ -91,9 +91,7 @@
             // Cut into pages of pageSize, each replaced by its loaded page if there is one; e.g.
             // 650 items give pages of 300, 300 and 50, the third placed at 600 for its headers.
             val initialPages = placeholders.chunked(pageSize).mapIndexed { index, page ->
-                dailyAggregationConverter.addSectionsToCurrentPageWithTimelineItems(
-                    dailyAggregation, loadedPages[index] ?: page, index * pageSize
-                )
+                withSections(loadedPages[index] ?: page, index * pageSize)
             }
             // The total counts items only, without headers.
             return InitialLoad.LocalResult(initialPages, placeholders.size)
@@ -114,8 +112,19 @@
             // Stored under the index loadInitial looks up, e.g. start 600 with size 300 goes to
             // page 2.
             loadedPages[startPosition / loadSize] = items
-            return PageLoad.Result(dailyAggregationConverter.addSectionsToCurrentPageWithTimelineItems(dailyAggregation, items, startPosition))
+            return PageLoad.Result(withSections(items, startPosition))
         }
+
+        /**
+         * Adds the day headers to the items of one page, placeholders and loaded items alike, so
+         * that a loaded page gets the same headers as the placeholders it replaces.
+         * [startPosition] is the position of the first item in the whole timeline, counted
+         * without headers.
+         */
+        private fun withSections(items: List<TimelineItem>, startPosition: Int) =
+            dailyAggregationConverter.addSectionsToCurrentPageWithTimelineItems(
+                dailyAggregation, items, startPosition
+            )
 
         override fun invalidate(
             resetSyncPoint: Boolean,
